The password-reset screen always opens with an empty phone field, even when the caller already knows the number, for example the one the user has just typed on the login screen. The user has to enter it again before requesting an SMS code. Callers should be able to open the screen with the phone number already filled in and the cursor on the code field. Opening the screen without a number must keep working exactly as today. A number the user has edited must not be overwritten when the activity is recreated.

Right now the static startActivity builds a bare Intent for ForgetPasswordActivity and starts it. initView only calls setBack(). The input_phone field therefore always starts empty. The login screen opens this activity with ForgetPasswordActivity.startActivity(LoginActivity.this), so whatever phone number the user has already typed there is lost at the handoff. Both click branches begin by refusing an empty input_phone with "请输入手机号", so the user has to type the number again before anything can happen.

The smallest useful option is a second entry point that takes the phone number as a String, carries it in the Intent, and puts it into input_phone when the screen starts. The existing one-argument startActivity stays under the same name and signature and delegates with a null phone. The current call from the login screen keeps compiling and still opens an empty screen. I only put the extra into the Intent when the phone is non-null and not blank after trimming. Without a number, the Intent is identical to the one built today. The extra key is a public constant so that callers building their own Intent can use it. The two-argument method is the intended way in.

I could read the extra inside doBusiness, which is empty today, but initView is where the view setup already happens. initView also receives savedInstanceState, which I need. I fill the field only when savedInstanceState is null. After a rotation or process recreation, the EditText restores its own text. Writing the extra again would silently undo any correction the user made to the prefilled number. The reading lives in a small private helper so that initView keeps a one-line intent. Repeating the trimmed, non-empty check on the reading side protects against callers that put the extra in by hand with stray spaces.

After setting the text, I move the selection to the end of input_phone so the cursor does not sit before the digits. Then I request focus on verification_code, because with the number known, the next thing the user does is tap get_code and type the code. This assumes the ButterKnife fields are already bound when initView runs. That is probably true, since BaseActivity calls bindLayout and then initView. setBack() is already used there in the same way.

I deliberately do not validate the prefilled value with StringUtils.checkMobile. The get_code branch still runs that check on click, so a malformed number gets the usual "请输入正确的手机号" toast rather than being silently dropped. The change_password branch also keeps its current behaviour of checking only that the phone is non-empty. Prefilling changes where the text comes from, not how it is judged.

Here are two examples. Today, any launch gives an empty input_phone, and pressing get_code shows "请输入手机号". With the new lines, calling startActivity(context, " 13800138000 ") puts "13800138000" into the Intent. On first creation, input_phone shows 13800138000 with the cursor at the end, and focus is on verification_code. Pressing get_code passes the checkMobile test and starts the 60-second countdown right away. Calling startActivity(context, "   ") or startActivity(context, null) adds no extra, and the screen behaves exactly as it does now.

Edge cases: a blank or null number is treated as absent on both sides. A recreated activity ignores the extra. A caller that uses the old method sees no difference. No layout change is needed, because only the existing input_phone and verification_code views are touched. The class comment describes getOnClick, setPassword and the countdown, and none of that becomes false, so it can stay as it is.

A test should open the screen through the two-argument method and assert that input_phone holds the trimmed number and that verification_code has focus. It should open it through the one-argument method and assert that input_phone is empty. It should recreate the activity after editing the prefilled number and assert that the edit survives. The existing login test, which waits for the screen to stop being the current activity, is unaffected.

@@ -24,9 +24,25 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter> implements IForgetPasswordView {
 
+    /**
+     * Optional phone number to prefill in input_phone, e.g. the one already typed on the login screen.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
 
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the phone field already filled in. A null or blank phone opens it empty,
+     * the same as {@link #startActivity(Context)}.
+     */
+    public static void startActivity(Context context, String phone) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (phone != null && !phone.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -68,11 +84,30 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setBack();
+        // Only fill the field on a fresh start; after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
     }
 
     @Override
     public void doBusiness() {
 
+    }
+
+    /**
+     * Puts the phone number passed by the caller into input_phone and moves focus to the code field,
+     * since the next step is requesting or typing the SMS code. The number is not format-checked here;
+     * the get_code branch still checks it on click.
+     */
+    private void prefillPhone(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        input_phone.setText(phone.trim());
+        input_phone.setSelection(input_phone.getText().length());
+        verification_code.requestFocus();
     }
 
     /**
